Once a matricola is saved there is no way to get rid of it. The insert dialog ignores an empty input, and the save routine refuses empty values, so a wrong or outdated number stays in the preferences and in the action bar subtitle until the app data is wiped. The dialog also always opens blank, even when the user only wants to fix one digit of the number already stored. Users should be able to remove the stored matricola from the menu, and the dialog should start from the current value.

Today the matricola lives under a single key in a private preferences file. getMat reads it and returns the empty string when nothing is stored. setMat writes it only when the value is non-null and non-empty, and shows a toast when it does. The dialog built by setMatDialog opens with an empty prefill and, in its callback, calls setMat and updates the subtitle only when the input length is greater than zero. Every path can overwrite the value, but none can remove it. The empty-string check in onCreate, which opens the dialog on first start, can never become true again once a number has been saved.

Take a user with "123456" stored. They open "set matricola" from the menu and get an empty field. If they confirm it empty, nothing happens, and the subtitle still reads 123456. If they typed a wrong number on first launch, they can only replace it by retyping the whole number. They cannot go back to the "no matricola" state that the app itself supports at startup.

I do not want to change setMat's rule that empty values are not stored. That rule protects against an accidental blank submit wiping the number, and the dialog comment states it on purpose. Making an empty submit mean "delete" would turn a harmless mistake into data loss with no clear signal. A separate, explicit action is clearer: a menu entry that forgets the matricola.

The menu is inflated from menu_main, and the clean place for a new entry would be that resource. I keep the change to this class, though, so I add the item in code in onCreateOptionsMenu with menu.add, using an id held in a private constant built from Menu.FIRST plus an offset. Resource ids generated for menu items are large values, so a small id like this should not collide with R.id.action_set_mat and the others. Because the constant is a compile-time static final int, it can appear as a case label in the existing switch in onOptionsItemSelected, next to the resource ids. The switch already returns true for every id, so the new case only needs to call the clearing routine.

The entry only makes sense while something is stored. I add onPrepareOptionsMenu, which finds the item and sets its visibility from whether getMat returns a non-empty string, then defers to the superclass. The menu state then has to be invalidated whenever the stored value changes. ActionBarActivity provides supportInvalidateOptionsMenu, so I call it in setMat after a successful commit and in the new clearing routine. Without that, the item could remain hidden right after the first matricola is set, or remain visible after it has been removed.

The clearing routine opens the same preferences file, calls remove on the key, commits, sets the subtitle to null, invalidates the menu and shows a short toast in the style of the existing "Matricola Impostata" one. Passing null to setSubtitle is not ambiguous: the other overload takes an int resource id, and null cannot be an int. After removal getMat returns "" again, so on the next start the check in onCreate opens the insert dialog, just as on first install. I do not reopen the dialog right away. The user asked to forget the number, not to type a new one, and the "set" entry is still in the menu for that.

The file name and key now appear in three routines, so I move them into two private constants and have getMat, setMat and the clearing routine use them. The literal values stay exactly "ELNOLIN_PREFERENCES" and "elnolin_mat_key", so numbers already saved on devices are still read. The comment in getMat, which says the file and key are written by setMat, gets extended to mention the clearing routine as well.

For the prefill, the dialog's input call currently passes "" as the prefilled text. I pass getMat() instead. With nothing stored this is still "", so the first-start dialog looks the same. With "123456" stored, the field opens showing 123456, and the user can fix a digit in place. The callback stays as it is: an empty submit still stores nothing and leaves the subtitle alone. Its comment gains a pointer to the menu entry as the way to remove the number, so nobody reads the empty-input branch as a missing feature.

The header comment at the top says the matricola is kept in shared preferences and shown as the subtitle. I extend it to say a menu entry, visible only while a value is stored, forgets it. That keeps the file's summary accurate without touching the rest of the description.

Edge cases. With no matricola stored, onPrepareOptionsMenu hides the item, so the clearing routine cannot be reached through the menu in that state. Even if it were reached, remove on a missing key is harmless, and the subtitle would just be set to null again. findItem could in theory return null if the menu were built without the item, so I guard that before calling setVisible. Saving through the dialog with a non-empty value calls setMat, which invalidates the menu, so the item appears at once. Clearing and then setting again goes through the same two routines, so their states stay consistent.

Other code is not affected. TAG and MAX_CFU_3 stay public and unchanged, and the fragments use them only for logging and the CFU percentage. The test helper that starts the activity with stored exams relies on the Manager plugin and the tabs, and neither is touched. The new constants are private.

A test should check the following. With "123456" written to the preferences, the menu contains a visible removal item. Selecting it removes the key, so getMat yields "", the subtitle is null and the item becomes hidden. With nothing stored, the item is hidden at start. Opening the set dialog with "123456" stored shows 123456 in the input field. Confirming an empty input still leaves the stored value and the subtitle as they were.

@@ -3,7 +3,7 @@
  * Manager at a JSON file plugin holding a list of Exam, and asks for the matricola when none is
  * saved. Tab selection moves the pager and page selection moves the tab; when a swipe settles, the
  * fragment at the current position is refreshed. The matricola is kept in shared preferences and
- * shown as the action bar subtitle.
+ * shown as the action bar subtitle; a menu entry, visible only while one is stored, forgets it.
  */
 package com.elnolin.ui;
 
@@ -42,6 +42,15 @@
 	/**Maximum CFu */
 	public static final int MAX_CFU_3=180;
 
+	/**Shared preferences file holding the matricola. */
+	private static final String PREFS_NAME="ELNOLIN_PREFERENCES";
+
+	/**Key of the matricola inside PREFS_NAME. */
+	private static final String MAT_KEY="elnolin_mat_key";
+
+	/**Id of the menu item that forgets the stored matricola; added in code, not from menu_main. */
+	private static final int MENU_CLEAR_MAT=Menu.FIRST+100;
+
 	private ViewPager mPager;
 
 	/**List of fragments. */
@@ -92,7 +101,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_MAT, Menu.NONE, "Rimuovi matricola");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Removing makes sense only while a matricola is stored.
+		MenuItem clear=menu.findItem(MENU_CLEAR_MAT);
+		if(clear!=null){
+			clear.setVisible(!getMat().equals(""));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -106,6 +126,9 @@
 		case R.id.action_info:
 			infoDialog();
 			break;
+		case MENU_CLEAR_MAT:
+			clearMat();
+			break;
 		case R.id.action_code:
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://code.example/elnolin")));
@@ -148,9 +171,9 @@
 	 * @return the number stored else string empty.
 	 */
 	private String getMat(){
-		// The same preferences file and key are written by setMat.
-		SharedPreferences settings =getSharedPreferences("ELNOLIN_PREFERENCES", Context.MODE_PRIVATE);
-		return settings.getString("elnolin_mat_key", "");
+		// The same preferences file and key are written by setMat and cleared by clearMat.
+		SharedPreferences settings =getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getString(MAT_KEY, "");
 	}
 	
 	/**Save into Shared preference the matricola.
@@ -158,14 +181,29 @@
 	 * @param mat the matricola
 	 */
 	private void setMat(String mat) {
-		SharedPreferences settings =getSharedPreferences("ELNOLIN_PREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences settings =getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Null or empty values are not stored, and no toast is shown.
 		if(mat!=null && mat.length()>0){
-			editor.putString("elnolin_mat_key", mat);
+			editor.putString(MAT_KEY, mat);
 			editor.commit();
+			// The removal menu item depends on whether a matricola is stored.
+			supportInvalidateOptionsMenu();
 			Toast.makeText(getApplicationContext(), "Matricola Impostata", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**Forget the stored matricola and clear the subtitle.
+	 * The insert dialog opens again at the next start, since getMat then returns the empty string.
+	 */
+	private void clearMat(){
+		SharedPreferences settings =getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(MAT_KEY);
+		editor.commit();
+		actionBar.setSubtitle(null);
+		supportInvalidateOptionsMenu();
+		Toast.makeText(getApplicationContext(), "Matricola Rimossa", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -174,10 +212,12 @@
 		new MaterialDialog.Builder(this)
 		.title("La mia matricola:")
 		.inputType(InputType.TYPE_CLASS_NUMBER)
-		.input("0000...", "", new MaterialDialog.InputCallback(){
+		// Prefilled with the stored matricola, so a correction starts from the current value.
+		.input("0000...", getMat(), new MaterialDialog.InputCallback(){
 			@Override
 			public void onInput(MaterialDialog d,CharSequence input){
-				// Empty input stores nothing and leaves the subtitle as it was.
+				// Empty input stores nothing and leaves the subtitle as it was; removing the
+				// matricola goes through its own menu entry.
 				if(input.length()>0){
 					setMat(input.toString());
 					actionBar.setSubtitle(input.toString());
